Closing a terminal tab is final. A mistaken tap on close, or closing every tab at once, throws away what each tab was connected to. A saved host has to be found and opened again, and a one-off connection has to be entered from scratch. I want recently closed tabs to be recoverable: the last close can be undone, or one particular closed tab picked from a list. Tabs closed together should return together, in their old places, with a fresh connection. If a host has since been deleted, say so without holding back the others.

Closing a tab today takes its runtime out of the map, filters the session out of the list, hands the active mark to a neighbour and tears the transport down. The runtime is the object that holds the open target, meaning the saved host id or the whole ad-hoc host. Once the teardown is launched, nothing refers to that target any more. The tab's index is computed as closedAt too, but it only serves to choose the neighbour. So everything needed to bring a tab back is in hand at the moment of closing, and is then dropped.

The loss is worst for ad-hoc targets. A saved host can be opened again by its id, but an ad-hoc one exists only inside the target, so closing the tab discards the address and everything else the user entered. Closing all tabs multiplies this, because it simply runs the single close once per id.

I want to keep a small record per closed tab: its last info, its target, the index it sat at, whether it was the active one, and a marker shared by all tabs closed in the same action. The list is published as a state flow, like the sessions and the active id, so a screen can offer a menu of closed tabs without a second source of truth. The record holds no scrollback. A reopened tab is a new session with a new id and an empty terminal, because close still shuts the bridge, and I don't want finished sessions kept alive just in case.

Delaying the teardown for a few seconds is the other way to offer an undo. I reject it because the remote shell would stay up after the user asked for it to end, and because the undo would vanish on a timer. Retry is no base either: it needs the session in the list and the runtime in the map, and close removes both. Starting a new session from the old target goes down the same path as any other open, which is the behaviour I trust most.

The order of reads and writes in a group close matters. If I recorded positions while closing one by one, every tab of a close-all would report index 0, since each removal shifts the rest down. So I take the list and the active id once, before anything is closed, and use the positions from that snapshot. With tabs A, B and C, closing all records 0, 1 and 2, and the tab that was active carries the mark even though the active id moves between neighbours while the closing runs.

Two quick close calls for the same tab must not leave two records. The removal from the runtimes map happens under its lock and hands the runtime to only one caller, so I let the inner close return that runtime and write a record only when it is non-null. The second call either finds no session or gets null, and in both cases records nothing. An unknown id leaves the list as it was.

Reopening needs open to be able to place a session. At present the new session is always appended, with the list simply extended by one. I split open into three steps: finding the host, checking that it can run in a terminal, and starting the session with an optional position. Open passes no position, so the new tab still lands at the end and becomes active, and the checks still run in the same order with the same errors. The caller I know of opens a saved target and reads the id from the returned session, and that keeps working unchanged.

A concrete case: tabs A, B and C are open with B active, and B is closed. Under the present code closedAt is 1, the list becomes A and C, the active id moves to C, and B's target is gone. Under the new code all of that still happens, and a record with position 1 and the active mark is kept. Undoing the close starts a session from the same target and inserts it at index 1, giving A, the new B and C, with B active again.

The position is clamped to the current length, because the list may have shrunk meanwhile. Say A, B and C are all closed together and B's saved host is then deleted. Undoing inserts A at 0, reports B as failed with NO_HOST, and wants C at 2; the list holds only one tab by then, so C goes in at 1. The order survives and the missing host doesn't block its neighbours. If the tab that was active is the one that fails, the last one started keeps the active mark, which is what starting a session does anyway.

Failures need a clear rule. A host that is gone, has an unknown protocol or is now files-only will fail the same way next time, and if its record stayed on top, undoing the last close would run into it forever. So those records are spent, and for a group the failures come back beside the sessions that did start, with the closed tab and its error. Reopening one chosen tab throws instead, exactly as opening does, since there is nothing else to report.

An unreadable vault is different, because it says nothing about the tab. I therefore read the hosts and groups before taking any record out of the list. If that read throws, the error reaches the caller and every record is still there for another attempt. It also means a group of saved tabs reads each of the two once instead of once per tab, and a group made only of ad-hoc tabs doesn't touch the vault at all.

Taking the records out has to be atomic, or a double tap would open the same tab twice. I use getAndUpdate and work only with the records that were still present in the value it replaced, so a second caller finds none and gets an empty result. The list also needs a bound. I count close actions, not tabs, and keep the newest ten, because cutting in the middle of a large close-all would bring back only part of it. The list lives in memory only, and since an ad-hoc host stays referenced there, a caller can also clear it outright.

One limit I accept: positions are plain indices. Undoing in reverse order always restores the layout if nothing else moved, but picking from the menu out of order can put two former neighbours the wrong way round. Anchoring each record to its neighbour would need ids that survive reopening, and a reopened tab gets a new one. Dragging the tab is a cheap remedy.

Tests should pin the order and the active tab after undoing a single close and a close-all, the clamped insert when one host is gone, and that its failure carries NO_HOST while the others start. They should also check that a vault read that throws leaves the records in place, that a second reopen of the same id returns null, that an eleventh close drops only the oldest group, and that a plain open still appends.

@@ -6,7 +6,8 @@
  * maps the transport's status onto the session state, and feeds output to the session bridge and the
  * optional log. retry reuses the
  * same runtime, so both pumps carry on with whichever transport is current. close removes the
- * session, closes its input, then closes the transport and cancels the session scope.
+ * session, closes its input, then closes the transport and cancels the session scope. What a closed
+ * tab was opened with and where it sat is kept in a short list, from which it can be started again.
  */
 package dev.keel.android.sessions
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.FileNotFoundException
@@ -55,6 +57,8 @@
  * coroutine scope), which a retry reconnects in place.
  *
  * Each session's work runs in its own scope and stops when the session is closed.
+ * A closed tab leaves a [ClosedTab] behind, from which [reopenLastClosed] and
+ * [reopenClosed] start a fresh session in its old place.
  */
 class SessionManager(
     internal val vault: VaultStore,
@@ -87,9 +91,17 @@
 
     /**
      * Keyed by session id. It is a plain HashMap, so every access is wrapped in
-     * synchronized(runtimes). Entries are added in open and removed only in close.
+     * synchronized(runtimes). Entries are added when a session starts and removed only when it is
+     * closed.
      */
     private val runtimes = HashMap<String, Runtime>()
+
+    /**
+     * Newest close first; tabs closed together stand next to each other in tab order. Held in
+     * memory only.
+     */
+    private val _recentlyClosed = MutableStateFlow<List<ClosedTab>>(emptyList())
+    val recentlyClosed: StateFlow<List<ClosedTab>> = _recentlyClosed.asStateFlow()
 
     // Session ids whose host already got its last-connected stamp.
     private val markedConnected = HashSet<String>()
@@ -111,14 +123,23 @@
     fun open(target: OpenTarget): LiveSession {
         // A saved target is read fresh from the vault, so the session uses the host as stored now;
         // a missing id throws NO_HOST before anything is created.
-        val host = when (target) {
-            is OpenTarget.Saved -> vault.hosts().firstOrNull { it.id == target.hostId }
-                ?: throw KeelException("NO_HOST", "That host no longer exists.")
-            is OpenTarget.AdHoc -> target.host
-        }
+        val host = hostOf(target, if (target is OpenTarget.Saved) vault.hosts() else emptyList())
         // Merged settings: a saved host inherits from its groups; an ad-hoc host has none.
         val groups = if (target is OpenTarget.Saved) vault.groups() else emptyList()
         val cfg = resolveHostSettings(host, groups)
+        requireTerminal(host, cfg)
+        return start(target, host, cfg, position = null)
+    }
+
+    /** The host a target stands for; a saved one is looked up in [hosts]. */
+    private fun hostOf(target: OpenTarget, hosts: List<Host>): Host = when (target) {
+        is OpenTarget.Saved -> hosts.firstOrNull { it.id == target.hostId }
+            ?: throw KeelException("NO_HOST", "That host no longer exists.")
+        is OpenTarget.AdHoc -> target.host
+    }
+
+    /** Throws when the host's protocol is unknown or can't run in a terminal. */
+    private fun requireTerminal(host: Host, cfg: ResolvedSettings) {
         // A non-null unknownProtocol is turned into the thrown error, named by the label or by the
         // address when the label is blank.
         cfg.unknownProtocol?.let {
@@ -135,6 +156,18 @@
                     "browser, not in a terminal.",
             )
         }
+    }
+
+    /**
+     * Builds the session and its runtime, makes it the active tab and begins connecting. The tab
+     * goes to [position], or to the end when that is null.
+     */
+    private fun start(
+        target: OpenTarget,
+        host: Host,
+        cfg: ResolvedSettings,
+        position: Int?,
+    ): LiveSession {
         val protocol = cfg.protocol
 
         // The id is a random UUID, so two sessions to the same host never share runtime entries.
@@ -175,7 +208,11 @@
         // runtime as soon as the session is visible.
         synchronized(runtimes) { runtimes[info.id] = rt }
 
-        _sessions.update { it + live }
+        _sessions.update { list ->
+            // Clamped because fewer tabs may be open now than when the position was noted.
+            val at = position?.coerceIn(0, list.size) ?: list.size
+            list.take(at) + live + list.drop(at)
+        }
         _activeId.value = info.id
 
         // Per-session transcript log, when the host's settings ask for one.
@@ -406,8 +443,43 @@
         return null
     }
 
+    /** Closes a tab and keeps it in [recentlyClosed]. An unknown id is ignored. */
     fun close(id: String) {
-        val live = get(id) ?: return
+        closeTabs(listOf(id))
+    }
+
+    /** Closes the given tabs as one action, so that [reopenLastClosed] brings them back together. */
+    private fun closeTabs(ids: List<String>) {
+        // Both are read before the first close: each close shifts the tabs after it and may hand
+        // the active mark to a neighbour.
+        val before = _sessions.value
+        val activeBefore = _activeId.value
+        val batch = UUID.randomUUID().toString()
+        val closed = mutableListOf<ClosedTab>()
+        for ((position, live) in before.withIndex()) {
+            if (live.info.id !in ids) continue
+            // Null when another call closed this tab first; that call keeps the record.
+            val rt = closeTab(live.info.id) ?: continue
+            closed += ClosedTab(
+                info = live.info,
+                target = rt.target,
+                position = position,
+                wasActive = live.info.id == activeBefore,
+                batch = batch,
+            )
+        }
+        if (closed.isEmpty()) return
+        _recentlyClosed.update { list ->
+            val all = closed + list
+            // Whole close actions are dropped, never part of one.
+            val kept = all.map { it.batch }.distinct().take(MAX_CLOSED_BATCHES)
+            all.filter { it.batch in kept }
+        }
+    }
+
+    /** Closes one tab and returns its runtime, or null when it was already closed. */
+    private fun closeTab(id: String): Runtime? {
+        val live = get(id) ?: return null
         val rt = synchronized(runtimes) { runtimes.remove(id) }
         // Where the closed tab sat, so its neighbour takes over if it was active.
         val closedAt = _sessions.value.indexOfFirst { it.info.id == id }
@@ -427,11 +499,76 @@
                 rt.scope.cancel()
             }
         }
-    }
-
+        return rt
+    }
+
+    /** Closes every tab as one action; [reopenLastClosed] brings them all back. */
     fun closeAll() {
-        // Ids are copied first because each close replaces the list being read.
-        _sessions.value.map { it.info.id }.forEach(::close)
+        closeTabs(_sessions.value.map { it.info.id })
+    }
+
+    /**
+     * Undoes the last close: starts a fresh session for every tab it closed, each in its old
+     * place. A tab whose host is gone or has no terminal is reported in [Reopened.failures] and
+     * doesn't hold back the others. Both lists are empty when there is nothing to reopen. Throws
+     * only if the vault can't be read, and then the tabs stay in [recentlyClosed].
+     */
+    @Throws(KeelException::class, FileNotFoundException::class)
+    fun reopenLastClosed(): Reopened {
+        val list = _recentlyClosed.value
+        return reopen(list.filter { it.batch == list.first().batch })
+    }
+
+    /**
+     * Reopens one tab from [recentlyClosed] by the id it had while it was open; the new session
+     * gets an id of its own. Returns null if that tab is no longer in the list, and throws for the
+     * same reasons as [open].
+     */
+    @Throws(KeelException::class, FileNotFoundException::class)
+    fun reopenClosed(id: String): LiveSession? {
+        val result = reopen(_recentlyClosed.value.filter { it.info.id == id })
+        result.failures.firstOrNull()?.let { throw it.error }
+        return result.sessions.firstOrNull()
+    }
+
+    /** Empties [recentlyClosed]. */
+    fun forgetClosed() {
+        _recentlyClosed.value = emptyList()
+    }
+
+    private fun reopen(wanted: List<ClosedTab>): Reopened {
+        // The vault is read before any tab leaves the list, so a failing read loses nothing.
+        val anySaved = wanted.any { it.target is OpenTarget.Saved }
+        val hosts = if (anySaved) vault.hosts() else emptyList()
+        val groups = if (anySaved) vault.groups() else emptyList()
+        // Taken out in one step, so two quick calls can't reopen the same tab twice.
+        val tabs = _recentlyClosed
+            .getAndUpdate { list -> list.filterNot { it in wanted } }
+            .filter { it in wanted }
+
+        val sessions = mutableListOf<LiveSession>()
+        val failures = mutableListOf<ReopenFailure>()
+        var front: LiveSession? = null
+        // Tabs of one close are in tab order, so inserting them one after another restores it.
+        for (tab in tabs) {
+            try {
+                val host = hostOf(tab.target, hosts)
+                val cfg = resolveHostSettings(
+                    host,
+                    if (tab.target is OpenTarget.Saved) groups else emptyList(),
+                )
+                requireTerminal(host, cfg)
+                val live = start(tab.target, host, cfg, tab.position)
+                sessions += live
+                if (tab.wasActive) front = live
+            } catch (e: KeelException) {
+                // It would fail the same way next time, so the tab isn't put back.
+                failures += ReopenFailure(tab, e)
+            }
+        }
+        // Every start takes the active mark; it belongs to the tab that had it before.
+        front?.let { setActive(it.info.id) }
+        return Reopened(sessions, failures)
     }
 
     /**
@@ -448,4 +585,34 @@
         @Volatile var lastOutput: Long = 0L,
         @Volatile var startDirSent: Boolean = false,
     )
+
+    /**
+     * A closed tab that can still be reopened. [info] is what the tab showed last. The terminal's
+     * contents are not kept.
+     */
+    class ClosedTab internal constructor(
+        val info: SessionInfo,
+        internal val target: OpenTarget,
+        internal val position: Int,
+        internal val wasActive: Boolean,
+        // Shared by all tabs that were closed in the same action.
+        internal val batch: String,
+    )
+
+    /** A closed tab that couldn't be reopened, and why. */
+    class ReopenFailure internal constructor(
+        val tab: ClosedTab,
+        val error: KeelException,
+    )
+
+    /** The outcome of [reopenLastClosed]: the sessions started and the tabs that failed. */
+    class Reopened internal constructor(
+        val sessions: List<LiveSession>,
+        val failures: List<ReopenFailure>,
+    )
+
+    private companion object {
+        /** How many close actions [recentlyClosed] remembers, however many tabs each closed. */
+        const val MAX_CLOSED_BATCHES = 10
+    }
 }
